Sorting siblings by name treats digits in a label as ordinary characters, so "Item 10" lands before "Item 2". Anyone whose labels carry numbers, such as chapters, servers or weeks, gets a sequence that reads as wrong, and no available ordering avoids it.

Please offer a further ordering, selectable under the name "Natural", that goes by the label, ignores case and reads each run of digits as a whole number of any length, with leading zeros not counting. The existing orderings, their sequence in the list and the default should stay as they are.

The registry holds three orderings today: SIZE, NAME and UNSORTED. NAME orders groups by value when their values share a comparable class, and its fallback for every other pair is String.CASE_INSENSITIVE_ORDER over the two toString results. That fallback looks at one character at a time and has no idea that several digits in a row form a number.

Take the labels "Item 2" and "Item 10". The five leading characters match, then '2' meets '1', and since '2' is the higher character the comparison is positive and "Item 10" goes first. With "Item 1" added, the sequence becomes 1, 10, 2. UNSORTED does not help unless the table already arrives in the wanted order, and ordering by size answers a different question. So the gap is a missing choice, not a fault in one of the existing ones.

The tempting shortcut is to change the fallback inside NAME. I decide against it, because that would silently rearrange tree maps that use NAME now and have numbers in the labels it compares as text, and some labels are better read as text, for example codes where leading zeros matter. A separate ordering lets the user decide. Orderings are also set on individual field settings as well as on the defaults, so a field with numbered labels can take the new one while another field stays with NAME.

The second choice is what the new ordering compares. NAME consults the value of a group first; I want the new one to use only the label. Every pair is then judged by the same rule, whatever kind of node it is, which keeps the result easy to predict. The price is that groups of dates or signed numbers are ordered by how they are written, so "-5" comes before "-10". Those groups are already served by NAME, and the Javadoc on the new constant should say plainly that only the label counts.

The comparison walks both labels with an index each. Where both stand at a digit, it takes the whole run on each side, drops the leading zeros, and compares the lengths of what is left: without leading zeros the longer run is the larger number. Runs of equal length compare as text, which for digits is the same as by value. This avoids parsing into an int or long, so a label with a twenty-digit identifier neither overflows nor throws. Elsewhere it compares single characters after folding to upper and then lower case, the usual way to ignore case in Java.

For "Item 2" and "Item 10" the walk reaches the runs "2" and "10", of lengths 1 and 2, gives -1, and "Item 2" goes first. For "Item 07" and "item 7" the present fallback compares '0' with '7' and puts "Item 07" first. Under the new rule the zero is dropped, both runs are "7", both labels are used up, and the result is 0. Equal nodes keep their incoming order because the sort is stable, as the class comment already promises, so I see no need for a tie-breaker on the number of zeros.

A few edges need care. When one label runs out, the one with text left over has to come later, and that must be measured from the current positions and not from the total lengths; otherwise "Item 07" and "Item 7" would differ after all. A run made only of zeros shrinks to length 0, which correctly places it before any other number. A digit against a non-digit falls to the plain character comparison, and since the ten digits are contiguous, any other character lies on the same side of all of them, so the order stays transitive. Only the digits 0 to 9 count as numbers. A decimal point is just a character, so "1.5" comes before "1.25", as with version numbers.

Declaration order matters too. The registry is filled when the static instance is created, so the new constant has to be initialised above that line, or the array would receive null. I put it last in the array, after UNSORTED, so every existing entry keeps its position. SIZE remains the first argument and therefore the default.

Callers should need no work. The menu bar loops over getOrderings, the actions model sizes its array from the same list, and the settings editor turns that list into an array, so all of them pick up a fourth entry. The applet and the models look an ordering up by name; the registry probably matches on toString, in which case "Natural" resolves like the others, but that still has to be checked.

A test should sort "Item 10", "Item 2" and "item 1" and expect 1, 2, 10, and confirm that "Item 07" and "item 7" keep their input order both ways round. It should also cover a number too long for a long, a label that is a prefix of another, and NAME still putting "Item 10" before "Item 2". A last check pins the list as the three existing orderings in their present sequence followed by the new one, with the default unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines three sibling orderings as comparator wrappers and one shared registry of them with SIZE
+ * Defines four sibling orderings as comparator wrappers and one shared registry of them with SIZE
  * as default. Each ordering sorts the given array in place with Arrays.sort, which is stable for
  * objects, so nodes that compare equal keep their incoming order; UNSORTED has no comparator and
  * leaves the array untouched.
@@ -12,7 +12,7 @@
 
 /**
  * Registry of the available sibling {@link Ordering}s: by size, largest first (the default); by
- * name; unsorted (table order). Sorting is stable.
+ * name; unsorted (table order); natural, by label with digits read as numbers. Sorting is stable.
  */
 public class OrderingFactory {
 
@@ -26,7 +26,8 @@
 
     /**
      * Groups whose values share a comparable class (numbers, dates) are ordered by value; other
-     * nodes by their label, ignoring case.
+     * nodes by their label, ignoring case. Digits in a label count as plain characters; use
+     * {@link #NATURAL} to have them read as numbers.
      */
     public static final Ordering NAME = new ComparatorOrdering("Name", new Comparator<TreeMapNode>() {
         @SuppressWarnings("unchecked")
@@ -43,16 +44,23 @@
                 }
             }
             // Any other pair compares toString ignoring case, so "apple" and "Apple" compare equal
-            // and keep their input order.
+            // and keep their input order, while "Item 10" comes before "Item 2".
             return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
         }
     });
 
     public static final Ordering UNSORTED = new ComparatorOrdering("Unsorted", null);
 
+    /**
+     * All nodes by their label only, ignoring case and reading each run of digits as one whole
+     * number, so "Item 2" comes before "Item 10". Group values are not consulted, unlike
+     * {@link #NAME}.
+     */
+    public static final Ordering NATURAL = new ComparatorOrdering("Natural", new NaturalLabelComparator());
+
     private static final OrderingFactory instance = new OrderingFactory();
 
-    private final Registry<Ordering> registry = new Registry<Ordering>(SIZE, new Ordering[]{SIZE, NAME, UNSORTED});
+    private final Registry<Ordering> registry = new Registry<Ordering>(SIZE, new Ordering[]{SIZE, NAME, UNSORTED, NATURAL});
 
     public static OrderingFactory getInstance() {
         return instance;
@@ -68,6 +76,55 @@
 
     public List<Ordering> getOrderings() {
         return registry.getEntries();
+    }
+
+    /**
+     * Compares labels ignoring case, with runs of the digits 0 to 9 taken as whole numbers. Leading
+     * zeros do not count, so "Item 07" and "item 7" compare equal.
+     */
+    private static final class NaturalLabelComparator implements Comparator<TreeMapNode> {
+        public int compare(TreeMapNode first, TreeMapNode second) {
+            final String a = first.toString();
+            final String b = second.toString();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int endA = skip(a, i, '9');
+                final int endB = skip(b, j, '9');
+                int result;
+                if (endA > i && endB > j) {
+                    i = skip(a, i, '0');
+                    j = skip(b, j, '0');
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                    result = (endA - i) - (endB - j);
+                    if (result == 0) {
+                        result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one label is used up; the one with text left over comes later.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /** Returns the first index from the given one on whose character is not in '0' to last. */
+        private static int skip(String text, int index, char last) {
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+                index++;
+            }
+            return index;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     private static final class ComparatorOrdering implements Ordering {
